The rename dialog only checks the typed name after the user taps Rename. Until then there is no hint that the name clashes with an existing recording. Leaving the prefilled name unchanged and tapping Rename reports a clash with the recording itself. Spaces typed around the name go into the file name as they are. The keyboard's Done key does nothing.

The dialog should check the name while the user types. The collision message should appear at once. Rename should be disabled while the name is empty, unchanged or taken. Surrounding spaces should be ignored. Done on the keyboard should rename just as the button does.

Today all of the checking sits inside the positive button's click listener. It reads the EditText, returns silently on an empty string, and builds a path with `PathsFactory.getInstance().getPathInDir(newName, recording.getExtension())`. If `fileExists` is true for that path, it shows `R.string.rename_same_name` in `errorText`. Otherwise it hides the error, runs `RecordingRenamer`, shows a toast and dismisses. The user learns nothing until the tap, and the button always looks usable, even when the tap can only fail.

The unchanged name is the clearest case of this. The field is prefilled with `recording.getBaseName()`. Say the recording is `one.wav` and the user opens the dialog and taps Rename without editing. Then `newName` is "one". `getPathInDir("one", ...)` probably resolves to the recording's own file, so `fileExists` is true and the user sees the "same name" error naming "one". That reports a clash with the very file being renamed. The useful behaviour is to treat the untouched name as "nothing to do yet" and keep the button disabled without any error.

Whitespace is a smaller gap. The click handler passes `renameEditText.getText().toString()` straight through. Typing "  two " makes `RecordingRenamer` receive a name with leading and trailing spaces, which is almost never what anyone means. After the change the name is trimmed before every check and before the rename, so "  two " becomes "two". A name of only spaces then counts as empty.

I want one validation routine that both the live check and the final rename use. It computes the trimmed name. It hides the error and reports "not usable" when the recording is missing, the name is empty, or the name equals the current base name. It shows the collision message and reports "not usable" when the target path exists. In every other case it hides the error and returns the trimmed name. A `TextWatcher` calls this in `afterTextChanged` and sets `positiveBtn.setEnabled` from the result. This keeps the error text and the button state decided in one place. The alternative, copying the empty and exists checks into the watcher and leaving the click handler as it is, would let the two sets of checks drift apart.

The rename step moves into its own method so that the button and the keyboard's Done action share it. That method calls the validation again first. A file with the target name can appear between the last keystroke and the tap, and the old click handler re-checked at tap time, so that protection has to remain. If the check fails at that point, the method disables the button and returns. The dialog stays open with the collision message, just as it does today. The success and failure toasts keep their texts and durations, and the dialog still dismisses after either outcome. `onDismiss` is untouched, so the cloud upload request still happens on every close. That matters because the recorder screen probably relies on it to upload a freshly made recording even when the user cancels the rename.

To reach the button from these methods, `positiveBtn` becomes a field next to `renameEditText` and `errorText` instead of a local. Its lookup in `onCreateDialog` stays the same and only assigns the field. `negativeBtn` stays local, because only its own listener uses it. The field comment and the class header comment describe the old "checked on click" behaviour, so both need rewriting. So does the comment above the button lookups. That comment justifies the layout buttons by the positive handler "returning early", and that early return now lives in the rename method.

Ordering in `onCreateDialog` matters. The watcher is attached after the prefill `setText`, and then I call the button update once directly. That gives the freshly created dialog the right initial state: with the untouched prefilled name, Rename starts disabled and no error shows. After recreation, the framework probably restores the EditText's text after `onCreateDialog` has returned. That restore goes through `setText` and fires the watcher, so the button and error text are recomputed for the restored text. This covers a typed name that clashes, whose error message would otherwise be lost, because nothing saves `errorText`'s visibility.

The missing-recording case is worth thinking through. `recording` can be null if the bundle has no entry or the dialog was created oddly. Today that goes unnoticed until the user taps Rename, and then `recording.getExtension()` throws. The live check runs as soon as the dialog is built, so it must not touch `recording` when it is null. Otherwise it would crash earlier than today. Treating null as "not usable" keeps the button disabled, and the old tap-time crash disappears as a side effect.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. On that action it calls the shared rename method and returns true; for any other action it returns false. If the layout makes the field multi-line, Enter probably inserts a newline and the listener never fires. That is harmless: the button still works, and I do not want to force single-line mode and risk disturbing the layout. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener type comes with it.

The watcher calls `fileExists` on every keystroke, on the main thread. It is a single metadata lookup in one directory, so I judge it acceptable for a short name field. Running it off the main thread would add far more machinery than the problem needs. When a rename is actually attempted, the old order still holds: check first, then rename.

Examples with a recording `one.wav` where `two.wav` already exists. Now: typing "two" shows nothing until the tap, then shows the same-name error for "two". Typing "three" and tapping renames and dismisses. Leaving "one" and tapping shows the same-name error for "one". After the change: typing "two" shows the error and disables Rename as soon as the last character goes in. Typing "three" hides it and enables Rename. Restoring "one" hides the error and disables Rename again. Tapping Rename, or pressing Done on the keyboard, with "three" renames to "three" and dismisses as before.

A test should pin down several things. The button starts disabled with the prefilled name and no error. Typing a colliding name shows `rename_same_name` and keeps it disabled. Typing a fresh name enables it and hides the error. A name padded with spaces reaches the renamer trimmed. A whitespace-only name keeps the button disabled. The Done action renames the same way a click does. The existing helper that renames "one.wav" to "two" probably sets the text before clicking, so the watcher enables the button and that test keeps passing. That still has to be checked against how the helper drives the dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a new base name for a recording. Empty names and names whose path already
- * exists in the directory are rejected, and the dialog stays open for them. Otherwise
- * RecordingRenamer renames the file and a toast reports the result. The recording is parceled
+ * Lets the user type a new base name for a recording. The name is trimmed and checked while the
+ * user types: Rename stays disabled for an empty or unchanged name, and a name whose path already
+ * exists in the directory shows an error and keeps it disabled. Rename, or Done on the keyboard,
+ * checks once more and then RecordingRenamer renames the file and a toast reports the result.
+ * The recording is parceled
  * across recreation, and every dismissal asks CloudServiceManager to upload it when a cloud
  * service is connected.
  */
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +37,12 @@
     private ARRecording recording;
 
     /**
-     * Both views are bound in onCreateDialog and read later by the positive button's click
-     * handler.
+     * Bound in onCreateDialog. The name check updates the error text and enables or disables the
+     * positive button on every change of the typed name.
      */
     private EditText renameEditText;
     private TextView errorText;
+    private Button positiveBtn;
 
     private LayoutInflater inflater;
 
@@ -70,9 +77,9 @@
         builder.setView(view);
 
         // These buttons belong to the layout, not to the AlertDialog, so a click does not dismiss
-        // on its own. This lets the positive handler return early and keep the dialog open.
+        // on its own. This lets a rename attempt that fails the final check keep the dialog open.
         Button negativeBtn = (Button) view.findViewById(R.id.negative_button);
-        Button positiveBtn = (Button) view.findViewById(R.id.positive_button);
+        positiveBtn = (Button) view.findViewById(R.id.positive_button);
         renameEditText = (EditText) view.findViewById(R.id.rename_editText);
         errorText = (TextView) view.findViewById(R.id.error_textView);
 
@@ -82,6 +89,35 @@
             renameEditText.setText(recording.getBaseName());
         }
 
+        // Attached after the prefill; a restored text after recreation still fires it.
+        renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled, unchanged name leaves Rename disabled until the user edits it.
+        updatePositiveButton();
+
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,40 +127,60 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = renameEditText.getText().toString();
-                // An empty name returns without an error message, and the dialog stays open.
-                if (TextUtils.isEmpty(newName)) {
-                    return;
-                }
-                String newFileName = PathsFactory.getInstance().getPathInDir(newName, recording.getExtension());
-                // On a name collision the error text names the clash and the handler returns, so
-                // the user can try another name.
-                if (PathsFactory.getInstance().fileExists(newFileName)) {
-                    errorText.setText(RenameDialog.this.getString(R.string.rename_same_name, newName));
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Hides an error left from an earlier attempt. INVISIBLE keeps its space, so the
-                // layout does not jump.
-                errorText.setVisibility(View.INVISIBLE);
-                RecordingRenamer renamer = new RecordingRenamer(recording, newName);
-                boolean renameSucceed = renamer.rename();
-
-                if (renameSucceed) {
-                    Toast.makeText(getActivity().getApplicationContext(), RenameDialog.this.getString(R.string.rename_succeeded), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A failure gets the longer toast duration.
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.rename_failed), Toast.LENGTH_LONG).show();
-                }
-
-                // Dismisses on both success and failure, which triggers the upload check in
-                // onDismiss.
-                RenameDialog.this.dismiss();
+                attemptRename();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Checks the typed name and returns the trimmed base name to rename to, or null when it
+     * cannot be used. A name whose path already exists shows the error text; every other outcome
+     * hides it. INVISIBLE keeps its space, so the layout does not jump.
+     */
+    private String validateNewName() {
+        String newName = renameEditText.getText().toString().trim();
+        // Empty or unchanged names are not errors, there is just nothing to rename yet.
+        if (recording == null || TextUtils.isEmpty(newName) || newName.equals(recording.getBaseName())) {
+            errorText.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        String newFileName = PathsFactory.getInstance().getPathInDir(newName, recording.getExtension());
+        if (PathsFactory.getInstance().fileExists(newFileName)) {
+            errorText.setText(getString(R.string.rename_same_name, newName));
+            errorText.setVisibility(View.VISIBLE);
+            return null;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        return newName;
+    }
+
+    private void updatePositiveButton() {
+        positiveBtn.setEnabled(validateNewName() != null);
+    }
+
+    private void attemptRename() {
+        // Checked again because a file with this name may have appeared since the last keystroke.
+        // On failure the dialog stays open so the user can try another name.
+        String newName = validateNewName();
+        if (newName == null) {
+            positiveBtn.setEnabled(false);
+            return;
+        }
+
+        RecordingRenamer renamer = new RecordingRenamer(recording, newName);
+        boolean renameSucceed = renamer.rename();
+
+        if (renameSucceed) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.rename_succeeded), Toast.LENGTH_SHORT).show();
+        } else {
+            // A failure gets the longer toast duration.
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.rename_failed), Toast.LENGTH_LONG).show();
+        }
+
+        // Dismisses on both success and failure, which triggers the upload check in onDismiss.
+        dismiss();
     }
 
     @Override
